The share card for a member's before/after body photos only shows the change in weight and body fat, such as "-1.5kg". A member who wants to show where they started and where they are now has no way to put the actual values on the card. The card should let the user tap the weight or body fat figure to switch between the change and the before-to-after values. The saved image should show whichever form is on screen. When a value is missing, the card should still show "-", as it does today.

Today the card fills its two figures in `initialize` with two nearly identical try blocks. Each block reads the before and after strings from the intent and parses both with `Double.parseDouble`. It subtracts before from after and formats the result with a `DecimalFormat("0.0")`. It adds the unit, "kg" for weight and "%" for body fat, and puts a "+" in front when the difference is positive. Any exception, whether from a "-" value or a missing extra, makes the text view show "-". The card never shows the underlying numbers. Those numbers are exactly what the previous screen passes in as strings.

What is missing is an option, not a fix. The difference is a good default because it is what the card exists to show. Some members will want the absolute values instead, for example to show that they went from 70.0 to 68.5. The card has no spare text views for that, and I do not want to add layout elements. The two value views, `tvWeightValue` and `tvPBFValue`, can each hold either form. Tapping them is the lightest control that needs no new UI. Both figures switch together, so the card never mixes a difference on one line with a range on the other.

I first considered toggling the values only when the save button is pressed, or adding a menu item. The save listener already does something specific: it clears the memo's focus and hands `layoutShare` to `ImageUtils.shareViewWithSns`. Overloading that press would be surprising. A tap on the figure itself is discoverable and keeps what the user sees identical to what gets captured. The capture takes the view as it currently stands, so the shared image reflects whichever form is showing with no extra work.

To support both forms, I compute both strings once when the activity is built and keep them in fields: `mWeightChange`, `mWeightRange`, `mPBFChange` and `mPBFRange`. A boolean, `mShowRange`, records the current form. A small `updateValueTexts` method writes the right pair into the views. The click handler flips the boolean and calls `updateValueTexts`. Storing the strings means a tap never reparses the intent extras.

The two duplicated try blocks turn into a helper, `formatChange(before, after, unit)`. It keeps exactly the present rule: after minus before, the shared "0.0" format, the unit suffix, a leading "+" only when the difference is greater than zero, and "-" with a printed stack trace on any exception. A sibling, `formatRange`, formats both values with the same pattern, joins them with an arrow, and appends the unit once at the end. It also falls back to "-" on any parse failure. The `DecimalFormat` moves from a local variable to a field so both helpers share it. It is only used on the main thread, so sharing it is safe.

As an example, take weight extras "70.0" and "68.5". Today the view shows "-1.5kg", and that stays the default. After one tap it shows "70.0 → 68.5kg". For body fat extras "25.3" and "24.1" the difference is -1.1999999999999993, which the pattern rounds to "-1.2%". The range form is "25.3 → 24.1%". If either weight extra is "-", both weight strings are "-" whichever form is active. The body fat line can still toggle independently of that failure. A missing extra makes `parseDouble` throw a NullPointerException, which is caught, so the result is also "-", as before.

The default must not move. On creation `mShowRange` is false, so the first thing the user sees is exactly the text produced today. The difference form keeps its sign and rounding behaviour, and the existing comment with the worked examples stays true. I extend that comment with the range form of the same pair. I also add a sentence about the tap behaviour to the class header so the next reader knows the card can be captured in either form.

Recreating the activity, for instance on rotation, resets the form to the difference because `mShowRange` is not saved. That is acceptable for a preview screen whose purpose is a one-off capture, and it keeps the change small. The memo focus handling in `onResume` and the save listener are untouched. The intent keys stay the same, so the caller that fills these extras needs nothing new.

The only new import is `android.view.View`, for the shared `View.OnClickListener`. Assigning the same listener to both text views makes a tap on either flip both figures. Setting a click listener on a `TextView` makes it clickable. This has no effect on the share capture.

A test should pin down that the initial texts equal today's outputs for a few pairs. Those pairs are a decrease, an increase with its "+", an equal pair giving "0.0kg", and a "-" input giving "-". It should then check that one click on either view switches both to the range strings and that a second click restores the differences. The `formatRange` output for a "-" input should also stay "-".

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable card from the choices made in BodyPhotoSharingActivity: the member's profile
  * photo and name, the before and after photos, and the change in weight and body fat. Each change
- * is after minus before, shown with one decimal and a "+" sign when positive. The save button
+ * is after minus before, shown with one decimal and a "+" sign when positive. Tapping either value
+ * switches both between the change and the before-to-after range, and the card is captured in
+ * whichever form is on screen. The save button
  * passes layoutShare to ImageUtils.shareViewWithSns after making the memo unfocusable, and
  * onResume makes the memo focusable again.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
     private EditText etMemo;
     private Button btnSave;
     private MyMemberVO mMemberData;
+    private final DecimalFormat mValueFormat = new DecimalFormat("0.0");
+    private String mWeightChange;
+    private String mWeightRange;
+    private String mPBFChange;
+    private String mPBFRange;
+    // false shows the change (the default), true shows the before-to-after range
+    private boolean mShowRange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +85,18 @@
 
         // For example, before "70.0" and after "68.5" give "-1.5kg", with the minus sign coming
         // from DecimalFormat. Before 65.0 and after 66.2 give "+1.2kg", and an equal pair gives
-        // "0.0kg" with no sign.
-        DecimalFormat format = new DecimalFormat("0.0");
-        try {
-            String beforeWT = getIntent().getStringExtra(BEFORE_WT);
-            String afterWT = getIntent().getStringExtra(AFTER_WT);
-            double sub = Double.parseDouble(afterWT) - Double.parseDouble(beforeWT);
-            String value = format.format(sub) + "kg";
-            if (sub > 0) value = "+" + value;
-            tvWeightValue.setText(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            String value = "-";
-            tvWeightValue.setText(value);
-        }
+        // "0.0kg" with no sign. The range form of the first pair reads "70.0", an arrow, "68.5kg".
+        String beforeWT = getIntent().getStringExtra(BEFORE_WT);
+        String afterWT = getIntent().getStringExtra(AFTER_WT);
+        mWeightChange = formatChange(beforeWT, afterWT, "kg");
+        mWeightRange = formatRange(beforeWT, afterWT, "kg");
 
         // Same difference and sign rule as the weight, with a "%" suffix.
-        try {
-            String beforePBF = getIntent().getStringExtra(BEFORE_PBF);
-            String afterPBF = getIntent().getStringExtra(AFTER_PBF);
-            double sub = Double.parseDouble(afterPBF) - Double.parseDouble(beforePBF);
-            String value = format.format(sub) + "%";
-            if (sub > 0) value = "+" + value;
-            tvPBFValue.setText(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            String value = "-";
-            tvPBFValue.setText(value);
-        }
+        String beforePBF = getIntent().getStringExtra(BEFORE_PBF);
+        String afterPBF = getIntent().getStringExtra(AFTER_PBF);
+        mPBFChange = formatChange(beforePBF, afterPBF, "%");
+        mPBFRange = formatRange(beforePBF, afterPBF, "%");
+        updateValueTexts();
         AppTracking.track(mContext, "\u56fe\u7247\u9884\u89c8\uff08\u6211\u7684\u4f1a\u5458\uff09", "\u9875\u9762\u6d4f\u89c8", "\u6211\u7684\u4f1a\u5458", mMemberData.Name);
     }
 
@@ -120,6 +114,13 @@
         tvName = findViewById(jalveno.assesment.R.id.tvName);
         tvWeightValue = findViewById(R.id.tvWeightValue);
         tvPBFValue = findViewById(R.id.tvPBFValue);
+        // Tapping either value switches both between the change and the before-to-after range
+        View.OnClickListener toggleValues = v -> {
+            mShowRange = !mShowRange;
+            updateValueTexts();
+        };
+        tvWeightValue.setOnClickListener(toggleValues);
+        tvPBFValue.setOnClickListener(toggleValues);
         etMemo = findViewById(R.id.etMemo);
         btnSave = findViewById(jalveno.bodykey.R.id.btnSave);
         btnSave.setOnClickListener(v -> {
@@ -131,4 +132,31 @@
         });
     }
 
+    private String formatChange(String before, String after, String unit) {
+        try {
+            double sub = Double.parseDouble(after) - Double.parseDouble(before);
+            String value = mValueFormat.format(sub) + unit;
+            if (sub > 0) value = "+" + value;
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    private String formatRange(String before, String after, String unit) {
+        try {
+            return mValueFormat.format(Double.parseDouble(before)) + " \u2192 "
+                    + mValueFormat.format(Double.parseDouble(after)) + unit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    private void updateValueTexts() {
+        tvWeightValue.setText(mShowRange ? mWeightRange : mWeightChange);
+        tvPBFValue.setText(mShowRange ? mPBFRange : mPBFChange);
+    }
+
 }
